The start-up run only ever shows the first activity the manifest names. Many launchers are a splash or gate screen that opens the real screen and finishes. When that happens, the printed texts and target/screen.png show a screen the user barely sees, and the app's actual first screen is never created. Services that activities start during creation are also never run. The run should follow the app the way a phone would, within a sensible bound. It should print and capture each screen the launcher leads to inside the app, and say when the app hands off to something outside it.

Today `start()` does three things in order. It drains the services queued while MainApp was created, building and starting each one. It asks the package manager for the launch intent of "com.melsalio", builds that activity with `setup()`, and idles the main looper. Then it prints the visible texts of that one activity's decor view and draws the view into target/screen.png. Nothing is looked at after that. If the launcher's `onCreate` or a posted runnable calls `startActivity`, Robolectric records the intent and never acts on it. The reported screen is then the splash, and the screen that follows is never built at all.

The service loop has the same blind spot. It runs once, before the activity exists. Any service that the launcher activity starts ends up in the application's started-service queue and stays there, so that code path never runs in this harness either.

I want the run to keep going as a device would. After one activity is set up and the looper idled, I run the services it queued. I print and capture its screen as today. Then I take the next activity intent it started through `shadowOf(activity).getNextStartedActivity()`. If that intent names a component inside our package, I build it the same way and repeat. The first screen keeps the name target/screen.png, so whoever opens that file today still gets the launcher's screen. Later screens go to target/screen-2.png, target/screen-3.png and so on. The "Screen written to …" line names whichever file was written.

Building the chain needs a bound. Two activities that open each other, or a gate that reopens itself, would otherwise loop forever. I cap it with a small constant `MAX_SCREENS` of 5, which is more than any real launch sequence should need. The loop ends when that count is reached or when no further in-app intent exists. I considered the other stopping rule the code suggests, which is to stop as soon as an activity is not finishing. It is wrong in both directions. A launcher may open a second screen while staying on the back stack, and a finishing activity may open nothing at all. So I follow whatever intent was started, and I only mark finishing activities in the "Started" line with " (finishing)" so the reader knows that screen is transient.

An intent can also leave the app. An implicit view intent for a web page, a share sheet, or an explicit component from another package cannot be built here, because an implicit intent has no component to take a class name from and `Class.forName` on a foreign class name would throw. A small `followed` helper treats a null component, or a package other than ours, as the end of the chain. It prints "Leaves the app: " and the intent and returns null. A null intent just means the screen stays, and it prints nothing. To keep the package in one place, I hold "com.melsalio" in a `PACKAGE` constant and use it for both the launch lookup and this check.

To keep the loop readable, the service drain moves into `startServices()` and the bitmap code into `writeScreen(View, String)`. The drain's body, its unchecked cast and its `create().startCommand(0, 1)` call are the same as now. It is simply called once before the first activity, as today, and again after each activity is set up. The bitmap code is also unchanged: an ARGB_8888 bitmap at the decor view's size, drawn through a Canvas and compressed to PNG at quality 100. The unchecked cast for the activity class stays inside `start()`, so its `@SuppressWarnings` stays too, and the helper carries its own.

Two examples make the difference concrete. Say the launcher is a splash whose `onCreate` calls `startActivity(new Intent(this, Main.class))` and then `finish()`. Today the output is "Started …Splash:" followed by the splash texts, target/screen.png holds the splash, and Main is never created. Under the new loop the first block reads "Started …Splash (finishing):", the splash still lands in target/screen.png, and a second block "Started …Main:" prints Main's texts and writes target/screen-2.png. Any service Main starts in `onCreate` is also run. In the other case, the launcher starts nothing, is not finishing, and its creation queues no services. There the output is exactly today's: one "Started" line, the texts, and "Screen written to target/screen.png".

One edge stays as it is. A screen whose decor view was never laid out still has zero width or height, and `Bitmap.createBitmap` throws just as it does now. I do not hide that, because it shows a real problem with that screen rather than with the harness. The `finally` that stops the stub server still wraps the whole run, so an exception on a later screen still shuts the server down.

The class comment has to say the run follows the app into the screens it opens and where those screens are written. With this in place, the useful checks are that a splash-then-main launcher yields two screen files, that the chain stops at five screens even when activities open each other, and that an implicit intent ends the run with the "Leaves the app" line instead of a null-pointer failure.

@@ -24,13 +24,20 @@
 
 /**
  * The start: what Android does at launch, with Robolectric as the host. MainApp is created by
- * the runner, then the launcher activity that the manifest names; prints the screen's visible
- * texts and writes target/screen.png. Run by name: mvn -q test -Dtest=AppStart
+ * the runner, then the launcher activity that the manifest names, then each activity of the app
+ * that it goes on to open (a splash leading to the real screen), up to a few screens. Services
+ * started along the way are run. Prints each screen's visible texts and writes target/screen.png
+ * for the first, target/screen-2.png and on for the ones after. Run by name: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+	private static final String PACKAGE = "com.melsalio";
+
+	/** The most screens followed from the launcher, so that activities opening each other end. */
+	private static final int MAX_SCREENS = 5;
 
 	@SuppressWarnings("unchecked")
 	@Test
@@ -42,25 +49,22 @@
 		TestSupport.sd("");
 		try {
 			// the services MainApp started (update, daily drawing and font-list checks, usage ping)
-			Intent started;
-			while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-				Class<Service> service = (Class<Service>) Class.forName(started.getComponent().getClassName());
-				Robolectric.buildService(service, started).create().startCommand(0, 1);
+			startServices();
+			Intent next = RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage(PACKAGE);
+			for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
+				Class<Activity> cls = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+				Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+				shadowOf(Looper.getMainLooper()).idle();
+				// the services this activity started while being created
+				startServices();
+				System.out.println("Started " + cls.getName() + (activity.isFinishing() ? " (finishing)" : "") + ":");
+				printTexts(activity.getWindow().getDecorView());
+				String path = screen == 1 ? "target/screen.png" : "target/screen-" + screen + ".png";
+				writeScreen(activity.getWindow().getDecorView(), path);
+				System.out.println("Screen written to " + path);
+				next = followed(shadowOf(activity).getNextStartedActivity());
 			}
-			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-					.getLaunchIntentForPackage("com.melsalio");
-			Class<Activity> cls = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
-			Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("Started " + cls.getName() + ":");
-			printTexts(activity.getWindow().getDecorView());
-			View root = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new android.graphics.Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/screen.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Screen written to target/screen.png");
 		} finally {
 			server.stop();
 		}
@@ -79,4 +83,34 @@
 			}
 		}
 	}
+
+	/** Creates and starts each service waiting to be started, as Android would. */
+	@SuppressWarnings("unchecked")
+	private static void startServices() throws Exception {
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			Class<Service> service = (Class<Service>) Class.forName(started.getComponent().getClassName());
+			Robolectric.buildService(service, started).create().startCommand(0, 1);
+		}
+	}
+
+	private static void writeScreen(View root, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new android.graphics.Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/** The activity to go on to, or null when the screen stays or the app hands off elsewhere. */
+	private static Intent followed(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		if (intent.getComponent() == null || !PACKAGE.equals(intent.getComponent().getPackageName())) {
+			System.out.println("Leaves the app: " + intent);
+			return null;
+		}
+		return intent;
+	}
 }
